Opening a saved audio file from the output grid shows the player dialog, but nothing plays until the user also taps the play button. For screens where a tap on the thumbnail should simply play the file, the adapter needs an opt-in way to start audio as soon as it is loaded. It should be off by default so the current behaviour stays unchanged.

Today, a tap on an audio thumbnail calls dialogMusicPlayer. That method creates or reuses the shared mediaPlayer, sets the data source, prepares the player and sets the seek bar maximum to the duration. It then starts the 500 ms seekUpdation loop. Playback itself only begins in the playBtn click listener: if the player is not playing, that listener calls start and switches the icon to player_pause. So every audio preview costs two taps, one on the thumbnail and one on play. Audio has no separate player screen the way video does with ActivityViewVideo, so this dialog is the only place the preview happens.

I want a boolean option on the adapter, false by default, with a public setter and getter. When it is set, the dialog starts playback right after prepare succeeds and sets the play button to player_pause, which is the same state the play button leaves behind after a start. The one existing caller creates the adapter through the six-argument constructor. I leave that signature alone and use a setter rather than a new constructor parameter, so that caller keeps compiling and keeps today's behaviour. Screens that want auto play can turn it on after construction. I also considered making auto play the new default, but that would silently change an existing screen, so it stays opt-in.

The start call belongs inside the existing try block, after setMax. If setDataSource or prepare throws, the catch only logs the error, so start is never reached. The dialog then stays paused with the play icon, as it does today, instead of calling start on a player that never prepared. The completion listener already resets the icon to player_play when the track ends, so that part needs no change. seekUpdation still runs right after the try block. With auto play on, the player is already running at that point, so the bar picks up the live position from the first pass. The comment above that call says the loop starts before playback, and that is now only true without auto play, so I reword it. I also extend the comment about loading failures to say that auto play is skipped when loading fails.

For example, with the option left at its default, a tap on an mp3 opens the dialog with the bar at 0, the play icon shown and isPlaying false, exactly as now. After setAutoPlayAudio(true), the same tap opens the dialog with isPlaying true, the pause icon shown and the bar moving every 500 ms. A tap on play then pauses playback, because the click listener reads isPlaying instead of its own state. For an unreadable path, both settings give a paused dialog with the default seek bar maximum.

A test should check three things. With the default, the player is not playing after the dialog opens. With the option on and a valid file, the player is playing and the button shows the pause drawable. With the option on and a broken path, nothing throws and the player is not playing. Video rows are not affected, because they never reach dialogMusicPlayer.

@@ -81,6 +81,11 @@
      * back to null on cancel.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * When true, the audio dialog starts playing as soon as the file is prepared instead of
+     * waiting for the play button. Off by default.
+     */
+    private boolean autoPlayAudio = false;
     int unusedCount = 0;
     int extraCount = 0;
 
@@ -333,6 +338,20 @@
     }
 
     /**
+     * Turns automatic playback on or off for audio dialogs opened after this call.
+     */
+    public void setAutoPlayAudio(boolean autoPlay) {
+        autoPlayAudio = autoPlay;
+    }
+
+    /**
+     * Returns whether audio dialogs start playing as soon as their file is prepared.
+     */
+    public boolean isAutoPlayAudio() {
+        return autoPlayAudio;
+    }
+
+    /**
      * Opens a full-screen player dialog for one audio file. The seek bar field is reassigned to
      * this dialog's bar, and both the cancel path and the close button release the shared player
      * and stop the seek updates.
@@ -386,17 +405,22 @@
             });
         }
         try {
-            // If loading fails, the error is only logged, and the seek bar keeps its default
-            // maximum.
+            // If loading fails, the error is only logged, the seek bar keeps its default
+            // maximum and playback does not start on its own.
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             song_seekbar.setMax(mediaPlayer.getDuration());
+            if (autoPlayAudio) {
+                // Leaves the same state as a tap on play: playing, with the pause icon shown.
+                mediaPlayer.start();
+                playBtn.setBackgroundResource(R.drawable.player_pause);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // Starts the 500 ms update loop straight away, before playback starts, so the bar shows
-        // position 0 at first.
+        // Starts the 500 ms update loop straight away; without auto play this is before playback
+        // starts, so the bar shows position 0 at first.
         seekUpdation();
 
 
